In the reviewed step, the highlighted activity button follows the current user's own state, but only in one direction. When that state gains an activity type, the matching button is selected. When the state later disappears, or no longer carries an activity type, the old button stays selected, so the user is told they have marked a review they no longer have marked. The selection should go away in that case, while every button keeps the enabled state and tooltip it had. When nothing was selected before, the view should be left alone.

The listener built around systemGlobals.getSelf() is what ties the selected button to the user's own assignment state. Its stateChanged takes the activity type out of the state, treating a null state as having no type, and calls view.setValue only when the type is not null. There is no other branch. A missing type is therefore treated as no news, although it is news whenever a type was shown before.

Take a user whose state carries some type A. The present code calls view.setValue(A) and the button for A is selected. Then stateChanged arrives with a state whose getActivityType() is null, or with null itself. The local variable becomes null, the condition fails, and nothing reaches the view, so A stays selected until another type replaces it or onStop resets the view. The field comment even records this by saying the view is left unchanged, but for the user it is a stale claim about their own review.

The tempting one-line answer is to pass the null on to view.setValue. I don't want to rest on that. The present code takes care never to hand setValue a null, and an implementation that looks up a button by type would probably fail on one. Changing the view's contract would also reach beyond this class. What the presenter already uses to bring the view back to a blank state is view.reset(), in onStop, so I build the clearing on that.

A bare reset is too blunt, though. It probably wipes the buttons' enabled state and tooltips along with the selection, and those come from updateActivityStatus, which runs when the moving-on side reports something and not when the user's own state changes. After a reset on its own, a button blocked with the reason "Locked" could lose its disabled look until the next report. So the presenter has to remember the last blocking reason given for each type and apply it again after the reset.

I store the reason and not the computed enabled flag and tooltip. The existing body already turns a reason into both, so keeping it as a private method that takes the type and the reason lets the first display and the replay share one rule. If "Locked" was stored for type B, the replay disables B with the tooltip "Locked" again; if null was stored for A, the replay enables A with its display name for the author role. I use a LinkedHashMap because it accepts null values, which are a normal input here, and replays the buttons in a stable order.

The view also has to get its presenter again after the reset. It initialises its activity buttons with presenter.getAuthorRoleName(), most likely when the presenter is set, and a reset may undo that. Calling reset, then setPresenter(this), then replaying the reasons puts the view through roughly what a stop followed by a new start does, which it must already cope with. What still has to be checked is whether a subclass writes anything to the view by a route other than updateActivityStatus, since that would not be replayed.

Clearing must happen only on a real transition. A user who has never picked a type probably produces a null type as soon as the listener is attached, and resetting then would be needless work at best. So the presenter remembers the type it last selected. With nothing remembered, a null type still does nothing, as today. With A remembered, the first null type clears the view and forgets A, and a second null in a row does nothing more. Going from A straight to B still results in a single view.setValue(B), with no reset in between.

Both pieces of memory belong to one run of the activity. If the same instance is started again after onStop, a leftover A would cause a pointless reset on the first null, and leftover reasons could be replayed although the new run never reported them. onStop therefore forgets both, after it has reset the view and cleared its presenter.

For callers, updateActivityStatus keeps its signature and its immediate effect on the button; it merely records the reason first. HeaderApprovedActivity, HeaderWaitingActivity and HeaderReworkNonAuthorActivity all report their buttons through it, so they gain the fix without being touched. Two comments stop being accurate: the one on the listener field, and the one on setWhyNotAllowedToMoveOn that says the buttons are set only through updateActivityStatus. Both need rewording.

A test with a mocked view should pin down four things. A state with type A followed by a null state gives setValue(A), then reset, then setPresenter, then one init per reported type with the same enabled flag and tooltip as before. A null state as the first event gives no reset. A state that is present but has a null type behaves like a null state. And after onStop, a second run does not replay reasons from the first.

@@ -7,6 +7,9 @@
  * enabled state and tooltip. Subclasses implement the condition change and approval.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.common.nextsteps.reviewed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Strings;
 import com.google.gwt.event.shared.EventBus;
@@ -38,9 +41,20 @@
 	protected final PlaceController placeController;
 	/**
 	 * Built with systemGlobals.getSelf(); when stateChanged gives a state with an activity type,
-	 * that type is selected in the view, while a null state or type leaves the view unchanged.
+	 * that type is selected in the view, while a null state or type clears an earlier selection.
 	 */
 	private final ReviewParticipantHelper valueListener;
+	
+	/**
+	 * The last blocking reason given to updateActivityStatus for each type, null or empty when the
+	 * type is allowed. Needed to restore the buttons after the view was reset.
+	 */
+	private final Map<ActivityType, String> whyNotAllowedByType = new LinkedHashMap<ActivityType, String>();
+	
+	/**
+	 * The type valueListener last selected in the view, or null when it has selected none.
+	 */
+	private ActivityType shownActivityType;
 	
 	/**
 	 * Supplied on each start and kept so onStop can remove the same listener.
@@ -63,10 +77,7 @@
 		valueListener = new ReviewParticipantHelper(systemGlobals.getSelf()) {
 			@Override
 			public void stateChanged(AssignmentState state) {
-				ActivityType activityType = state == null ? null : state.getActivityType();
-				if (activityType != null) {
-					view.setValue(activityType);
-				}
+				showReviewedActivityType(state == null ? null : state.getActivityType());
 			}
 		};
 	}
@@ -103,9 +114,41 @@
 		model.getReviewSummary().removeReviewSummaryListener(valueListener);
 		view.reset();
 		view.setPresenter(null);
+		// The next start reports selection and reasons afresh, so nothing may carry over.
+		shownActivityType = null;
+		whyNotAllowedByType.clear();
 	}
 
 	public void updateActivityStatus(IReviewMovingOn movingOn, ActivityType activityType, String whyNotAllowed) {
+		whyNotAllowedByType.put(activityType, whyNotAllowed);
+		initButton(activityType, whyNotAllowed);
+	}
+
+	/**
+	 * Selects the given type in the view. Null clears the selection, but only if there was one.
+	 */
+	private void showReviewedActivityType(ActivityType activityType) {
+		if (activityType != null) {
+			view.setValue(activityType);
+		} else if (shownActivityType != null) {
+			clearSelection();
+		}
+		shownActivityType = activityType;
+	}
+
+	/**
+	 * Resets the view as onStop does, then hands it this presenter and the known reasons again, so
+	 * that only the selection is lost.
+	 */
+	private void clearSelection() {
+		view.reset();
+		view.setPresenter(this);
+		for (Map.Entry<ActivityType, String> entry : whyNotAllowedByType.entrySet()) {
+			initButton(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void initButton(ActivityType activityType, String whyNotAllowed) {
 		// Enabled only when no reason is given; e.g. reason "Locked" disables that type's button
 		// with tooltip "Locked", while null or empty enables it with the type's display name for
 		// the author role.
@@ -115,7 +158,8 @@
 	}
 
 	/**
-	 * Does nothing; in this class the buttons' state is set only through updateActivityStatus.
+	 * Does nothing; in this class the buttons' state comes only from the reasons given to
+	 * updateActivityStatus.
 	 */
 	@Override
 	public void setWhyNotAllowedToMoveOn(String whyNot, String fieldErrorsMessage) {
